The log does not say when it leaves out part of a text body. A text request body that is over 64 KiB, or whose length is not known in advance, is dropped without a word, so the entry looks like a call with no body. A longer text reply simply stops at that size and reads like a broken reply. The size itself is fixed. Callers should be able to choose it per interceptor, with a negative size refused and 64 KiB kept as the default. Each text body not logged whole should carry a short remark saying so, with sizes where known.

The limit today is the constant MAX_BODY, 64 * 1024, and it does two jobs. A request body is written to the log only if its contentLength() lies between 0 and MAX_BODY and its type is text. A text reply body goes through response.peekBody(MAX_BODY), which copies at most that many bytes. In neither case does the log record that the limit had any effect.

On the request side this is misleading. Take a JSON body of 70000 bytes sent by POST. The comparison 70000 <= 65536 is false, the whole block is skipped, and the entry is just the arrow, the method and the URL. A text body that reports -1 fails the first comparison and ends the same way. Both look exactly like a request that had no body, and someone reading the log to find out what was sent draws the wrong conclusion.

On the reply side the result is a fragment. A JSON reply of 90000 bytes is logged as its first 65536 bytes and then stops, usually in the middle of a value. Nothing separates that from a server that really sent broken JSON, which is one of the things a body log is there to reveal.

The remark and the setting belong together. Once the log says that a body was too long, the next wish is to raise the limit for that client, or to lower it where replies are large and only the beginning matters. So the constant becomes DEFAULT_MAX_BODY, still 64 KiB, and a volatile field maxBody starts from it, beside the volatile tag. The setter returns this, as setLevel does, so it fits the same chain. The pay client builds its interceptor with setLevel and then calls setTag; both keep working, and it stays on the 64 KiB limit without being touched.

I make the setting an int, not a long. Telling whether a reply was cut means asking for one byte more than the limit, and with a long setting the largest value would overflow at that point. With an int widened to a long local, limit + 1 is always safe. A negative size has no sensible meaning, so the setter throws IllegalArgumentException at once, at the line that passed the wrong number, and not later in the middle of a call. Zero is allowed and means that no body content is wanted, only the remarks.

Inside intercept I copy maxBody into a local once, before the request body is looked at. The setter may be called while a request is on its way, and a single read keeps the request and the reply of one call on the same limit. It also means the figure printed in a remark is the one that was really applied.

For the request I test for text first and then branch on the length: below zero gives "[body of unknown length not logged]", above the limit gives the size and the limit, and anything else is written to a buffer and decoded as before. The 70000 byte example now gets "[body of 70000 bytes not logged, limit 65536]" on the line after the URL. I considered logging the first part of a long request, as is done for replies, but that means running writeTo on the whole body just to throw most of it away. For an unknown length it could fill memory without bound. A remark costs nothing.

For the reply, the obvious test is to compare the body's declared contentLength() with the limit, but it is not reliable. The length may be -1, as it typically is for chunked or decompressed replies, and the answer to a HEAD request can declare a length while carrying no bytes, which would then be called cut. So I look at what was actually peeked. If the peeked copy is shorter than the limit, everything was logged. Only if it is exactly full do I peek again for limit + 1 bytes and see whether one more arrives. The declared length serves only to fill in the total, when there is one.

That second peek has a small price: a reply that has delivered at least the limit may need one more byte from the network before it can be logged, and a failure on that byte would surface here instead of when the caller reads on. I accept this, since the first peek already waits and can fail in the same way for every byte before it. Peeking limit + 1 once and trimming the text would avoid the second call, but string() does the decoding, and I would have to repeat its choice of charset to trim by bytes.

As a small example, take the reply {"id":12,"ok":true}, which is 19 bytes. Under the present lines, and under the new ones with the default limit, it is logged whole with no remark. With the limit set to 8 the log shows {"id":12 and, on its own line, "[body cut at 8 of 19 bytes]"; without a declared length the remark says that the full length is unknown. With a limit of 0 the text part is an empty line followed by the remark. Bodies that are not text stay out of the log without a remark, because there the type decides and not the size.

Tests should pin the edges: a request and a reply of exactly the limit are logged whole and unmarked, and one byte more brings the remark. A text request of length -1 gets its own wording, a HEAD reply with a large declared length gets none, and -1 passed to the setter throws. One test should also read the reply after a cut log entry and find all of its bytes, since both peeks must leave it unread for the caller.

@@ -1,7 +1,9 @@
 /*
  * Logs each OkHttp call to a Logger under a settable tag when the level is BODY. Before the call
  * it logs the request line and, if short text, its body. After the call it logs the status, URL,
- * time taken and a text reply body, or the failure. With NONE the call passes through untouched.
+ * time taken and a text reply body, or the failure. A text body that is over the settable limit or
+ * of unknown length gets a remark in brackets saying what was left out. With NONE the call passes
+ * through untouched.
  */
 package com.belvelio.sasa.common.http;
 
@@ -13,6 +15,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Buffer;
 
 /**
@@ -21,9 +24,9 @@
 public class HttpLoggingInterceptor implements Interceptor {
 
     /**
-     * 64 KiB: longer request bodies are not logged, and reply bodies are cut at this length.
+     * 64 KiB: the body limit in bytes unless setMaxBody gives another.
      */
-    private static final long MAX_BODY = 64 * 1024;
+    private static final int DEFAULT_MAX_BODY = 64 * 1024;
 
     public enum Level {
         NONE, BODY
@@ -36,6 +39,7 @@
     private final Logger logger;
     private volatile Level level = Level.NONE;
     private volatile String tag = "Http";
+    private volatile int maxBody = DEFAULT_MAX_BODY;
 
     public HttpLoggingInterceptor(Logger logger) {
         this.logger = logger;
@@ -43,6 +47,21 @@
 
     public HttpLoggingInterceptor setLevel(Level level) {
         this.level = level;
+        return this;
+    }
+
+    /**
+     * Sets how many bytes of a text body are logged at most. Longer request bodies are not logged,
+     * and longer reply bodies are cut at this length; the log says so in both cases.
+     *
+     * @param maxBody limit in bytes, 0 to log no body content
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public HttpLoggingInterceptor setMaxBody(int maxBody) {
+        if (maxBody < 0) {
+            throw new IllegalArgumentException("maxBody < 0: " + maxBody);
+        }
+        this.maxBody = maxBody;
         return this;
     }
 
@@ -57,14 +76,24 @@
             return chain.proceed(request);
         }
         StringBuilder sb = new StringBuilder("--> ").append(request.method()).append(' ').append(request.url());
+        // Read once, so the request and the reply of one call are held to the same limit.
+        long limit = maxBody;
         RequestBody body = request.body();
-        // contentLength() is -1 when unknown, so such bodies are skipped; the body is written into
-        // a separate buffer for the log, apart from the write for the network.
-        if (body != null && body.contentLength() >= 0 && body.contentLength() <= MAX_BODY
-                && isText(body.contentType())) {
-            Buffer buffer = new Buffer();
-            body.writeTo(buffer);
-            sb.append('\n').append(buffer.readString(charset(body.contentType())));
+        if (body != null && isText(body.contentType())) {
+            sb.append('\n');
+            long length = body.contentLength();
+            if (length < 0) {
+                // contentLength() is -1 when unknown.
+                sb.append("[body of unknown length not logged]");
+            } else if (length > limit) {
+                sb.append("[body of ").append(length).append(" bytes not logged, limit ")
+                        .append(limit).append(']');
+            } else {
+                // Written into a separate buffer for the log, apart from the write for the network.
+                Buffer buffer = new Buffer();
+                body.writeTo(buffer);
+                sb.append(buffer.readString(charset(body.contentType())));
+            }
         }
         logger.log(tag, sb.toString());
 
@@ -82,9 +111,22 @@
         StringBuilder rb = new StringBuilder("<-- ").append(response.code()).append(' ')
                 .append(request.url()).append(" (").append(ms).append("ms)");
         if (response.body() != null && isText(response.body().contentType())) {
-            // peekBody copies at most MAX_BODY bytes and leaves the reply body unread for the
-            // caller.
-            rb.append('\n').append(response.peekBody(MAX_BODY).string());
+            // peekBody copies at most limit bytes and leaves the reply body unread for the caller.
+            ResponseBody peeked = response.peekBody(limit);
+            // The declared length may be unknown, or set on a reply without a body, so a full copy
+            // is checked by asking for one byte more.
+            boolean cut = peeked.contentLength() == limit
+                    && response.peekBody(limit + 1).contentLength() > limit;
+            rb.append('\n').append(peeked.string());
+            if (cut) {
+                long total = response.body().contentLength();
+                rb.append("\n[body cut at ").append(limit);
+                if (total >= 0) {
+                    rb.append(" of ").append(total).append(" bytes]");
+                } else {
+                    rb.append(" bytes, full length unknown]");
+                }
+            }
         }
         logger.log(tag, rb.toString());
         return response;
